Changing weapons needs a reach for the number keys: slots are picked only by typing '0' to '3', and each of those four digits has its own hard-coded branch. There is no way to step to the next or previous weapon from keys near the movement hand. Players want to cycle forwards with 'e' and backwards with 'q', wrapping at either end, whether or not shift is held. The digit keys must keep working exactly as now, and death must still drop the player back to slot 0. Tests also need a way to read which slot is active.

Today keyTyped handles a typed space for single-shot weapons and then runs four near-identical branches that compare the typed character with '0', '1', '2' and '3', each calling setWeapon with the matching index. Nothing else in the class selects a weapon except die, which calls setWeapon(0). So the only way to change weapons is to know which digit holds which weapon. There is no relative "next" or "previous" step of the kind that suits a player whose other hand is on the arrow keys.

The cause is simple. The class never records which slot is active. setWeapon is called and forgotten, so there is no base from which to count forwards or backwards. The class also keeps no record of how many slots exist. The weapon array is built inline in the call to setWeapons and thrown away, and the only traces of the count are the four digit branches and comments such as one saying slots 0 to 3 match the digit keys.

So the change needs two pieces of state in Player: the current slot index and the number of slots. For the count, I build the array into a local variable, pass it to setWeapons as before, and keep its length. That ties the count to the array itself rather than to a literal 4 that could drift from it if a fifth weapon is ever added. The slot index starts at 0. The class header says death drops the player "back to slot 0", so slot 0 is probably where a fresh player starts too. A test should pin that assumption down by checking the slot straight after construction.

To keep the index honest, every place in Player that selects a weapon has to go through one private helper. The helper stores the index and then calls setWeapon. That covers die and the digit keys, as well as the new cycling keys.

I considered overriding setWeapon instead, so that any call would update the index. I can't see its declaration here, though, and I don't know its exact visibility or return type. An override with the wrong shape would fail to compile. The private helper avoids that risk. The cost is that a call to setWeapon from outside Player would not be tracked. Probably nothing outside calls it on the player, but that still has to be checked.

Cycling itself is modular arithmetic over the count. Stepping forwards computes (slot + 1) mod count. Stepping backwards adds the count before taking the modulus, so the result never goes negative: (slot - 1 + count) mod count. I guard against a count of zero so the modulus can never divide by zero. With the array as it stands that cannot happen, but the guard costs one line.

For example, with the player unarmed in slot 0, typing 'q' gives (0 - 1 + 4) % 4 = 3 and selects the bazooka. Today the same key does nothing, because 'q' matches no branch. With the machine gun in slot 2, typing 'e' gives slot 3. Typing 'e' again from slot 3 wraps to (3 + 1) % 4 = 0, back to unarmed.

The keys are handled in keyTyped, next to the existing digit handling. keyTyped delivers characters, so a held shift turns 'e' into 'E'. Shift is also the run key in cycle, so a player is likely to be holding it while wanting to switch. I compare a lower-cased copy of the character so both cases act the same. The space check still compares the raw keyChar, so single shots behave as before, including being blocked while shift is held.

While in keyTyped, I fold the four digit branches into a single range check: a character from '0' up to but not including '0' plus the slot count selects slot keyChar - '0'. With four weapons that is exactly '0' to '3', the same as now. '4' to '9' still do nothing. If the array grows, its digit comes along without another branch.

The digit check sits after the 'e' and 'q' checks, but the two ranges cannot overlap, so the order does not matter. The constructor comment that ties slots 0 to 3 to the digit keys becomes a note that the digit keys follow the array length. I also extend the class header to mention cycling.

die now selects slot 0 through the helper rather than calling setWeapon directly. Without that, a player who died holding the bazooka would have the weapon reset while the recorded index still said 3. A later 'e' would then jump to slot 0 instead of slot 1. The visible effect of dying is otherwise unchanged: the same setWeapon(0) call happens, followed by GameArea.stop.

For tests I add a public read-only getter for the slot index. It is the simplest observable the new behaviour has, since the selected Weapon object may not be reachable from outside ArmedHuman. It changes nothing for existing callers. Door, Pickup, Guard, Stairs and the test code only use getInstance, cycle, damage, hasCard, pickup and keyPressed, and none of those signatures move.

A test should check several things. Typing 'e' four times from a fresh player returns to slot 0. Typing 'q' once from slot 0 lands on slot 3. Typing 'E' behaves like 'e'. Typing '2' still lands on slot 2, and '4' leaves the slot unchanged. After lethal damage, such as the 60 plus 40 used in the death test, the slot reads 0 again. The test can build these events the same way the existing test game builds key events, just with KEY_TYPED and a real character.

@@ -2,7 +2,8 @@
  * Player is the keyboard-driven armed human, and the last one constructed is kept in a static
  * field for other classes to reach. The key listener methods only set or clear flags, and each
  * call to cycle reads those flags to turn, walk, animate and fire automatic weapons. keyTyped
- * handles single shots and switching between the four weapon slots. Card ids from pickups build up
+ * handles single shots and switching between the weapon slots, either directly with the digit keys
+ * or by stepping forwards with 'e' and backwards with 'q', wrapping at either end. Card ids from pickups build up
  * in a list that hasCard searches, and death drops the player back to slot 0 and stops the game
  * area.
  */
@@ -26,13 +27,24 @@
 	private boolean space = false;
 	private boolean shift = false;
 	private LinkedList<String> cards;
+	/**
+	 * Index of the weapon slot last selected through selectWeapon; a new player starts in slot 0.
+	 */
+	private int weaponSlot = 0;
+	/**
+	 * Number of weapon slots, taken from the array handed to setWeapons.
+	 */
+	private int weaponCount;
 	Player(Point2D.Double pos) {
 		super(pos, 11, 16, 100);
-		// Slots 0 to 3 here match the digit keys '0' to '3' handled in keyTyped.
-		this.setWeapons(new Weapon[] {new Unarmed(this, new Sprite(Store.getFrames("player"))),
+		// Each slot can be picked with its digit key in keyTyped, so the digits follow the array
+		// length; 'e' and 'q' step through the same slots.
+		Weapon[] weapons = new Weapon[] {new Unarmed(this, new Sprite(Store.getFrames("player"))),
 								new Pistol(this, new Sprite(Store.getFrames("player-pistol"))),
 								new MachineGun(this, new Sprite(Store.getFrames("player-machinegun"))),
-								new Bazooka(this, new Sprite(Store.getFrames("player-bazooka"))),});
+								new Bazooka(this, new Sprite(Store.getFrames("player-bazooka"))),};
+		this.setWeapons(weapons);
+		weaponCount = weapons.length;
 		this.setDeathSprite(new Sprite(Store.getFrames("player-death")));
 		this.setDirection(36);
 		instance = this;
@@ -44,7 +56,7 @@
 	}
 	public void die() {
 		super.die();
-		this.setWeapon(0);
+		selectWeapon(0);
 		GameArea.stop();
 	}
 	public void pickup(Pickup p) {
@@ -59,6 +71,22 @@
 			if (id.equals(i)) return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the index of the weapon slot currently selected.
+	 */
+	public int getWeaponSlot() {
+		return weaponSlot;
+	}
+	// Every weapon change made by the player goes through here so weaponSlot stays in step.
+	private void selectWeapon(int slot) {
+		weaponSlot = slot;
+		this.setWeapon(slot);
+	}
+	// Steps by +1 or -1 through the slots, wrapping past the last slot to 0 and below 0 to the last.
+	private void cycleWeapon(int step) {
+		if (weaponCount == 0) return;
+		selectWeapon((weaponSlot + step + weaponCount) % weaponCount);
 	}
 	//What happens when you touch things?
 	public boolean collision(Entity e) {
@@ -110,18 +138,18 @@
 	}
 	public void keyTyped(KeyEvent e) {
 		char keyChar = e.getKeyChar();
+		// Shift is the run key, so 'E' and 'Q' must cycle the same as 'e' and 'q'.
+		char lower = Character.toLowerCase(keyChar);
 		if (keyChar == ' ') {
 			// Single-shot weapons fire once per typed space instead, so the automatic branch in
 			// cycle and this one never fire for the same weapon.
 			if (!this.weapon.automaticFire && !shift) this.weapon.fire();
-		} else if (keyChar == '0') {
-			this.setWeapon(0);
-		} else if (keyChar == '1') {
-			this.setWeapon(1);
-		} else if (keyChar == '2') {
-			this.setWeapon(2);
-		} else if (keyChar == '3') {
-			this.setWeapon(3);
+		} else if (lower == 'e') {
+			cycleWeapon(1);
+		} else if (lower == 'q') {
+			cycleWeapon(-1);
+		} else if (keyChar >= '0' && keyChar < '0' + weaponCount) {
+			selectWeapon(keyChar - '0');
 		}
 	}
 }
